While a lock toggle is in progress, the lock settings screen only disables the lock area. It gives no visible sign that the tap was accepted, and the delay rows stay pickable, so a user can choose a delay for a lock that is just being switched off. A quick second tap may also ask for another toggle. While the toggle is unavailable, the lock area should look faded, the delay rows should not be pickable and a late tap should be ignored. Very short work should not cause flicker, and everything should return to normal afterwards.

The screen receives two independent signals from the presenter. `setButtonEnabled` carries the lock setting and passes it to `lockSwitch.isChecked` and `adapter.setEnabled`. `showProgress` carries `toggleEnabled` and passes it only to `flTimeoutLockArea.isEnabled`. Neither method knows what the other last received, so the delay rows follow the lock setting alone and never react to work in progress.

I read `showProgress(false)` as "a toggle is being processed", because of the method's name and because its parameter disables the area that calls `presenter.toggleLock()`. The presenter should be checked on this point. If it also uses `false` for some lasting state, the rows would stay unpickable for as long as that state lasts, which is a wider effect than today.

Take a lock that is on, so `setButtonEnabled(true)` has arrived, followed by `showProgress(false)`. Today the area becomes disabled, but the adapter keeps the `true` it was given, so a row can still be picked during the toggle. With the new code the adapter receives `true && false`, which is `false`, and the area heads for an alpha of 0.5. When `showProgress(true)` follows, the adapter receives `true` again and the alpha returns to 1. If the lock was switched off in between, `setButtonEnabled(false)` keeps the rows disabled even after the progress ends.

The reverse order matters as well. If `showProgress(false)` comes first and `setButtonEnabled(true)` second, the present code enables the rows in the middle of the work. Adding another `adapter.setEnabled(toggleEnabled)` call to `showProgress` would not solve this, because the last caller would win, and `showProgress(true)` would even enable the rows of a lock that is off. So I remember both values in the activity and compute the row state in one function, `updateDelayRows`, which both methods call.

The lock setting is unknown until the presenter first reports it. If I started from `false`, an early `showProgress(true)` would push a value to the adapter that nobody has reported. I therefore keep `isLockEnabled` nullable and leave the adapter alone while it is null, as happens today when only `showProgress` has been called. The toggle flag starts as `true`, so a tap made before any `showProgress` call still reaches the presenter.

The tap block goes through `runAfterShortDelay`, whose name suggests that the block runs a moment after the tap. Two quick taps could then both be waiting before the area is disabled, and disabling a view does not withdraw a block that is already scheduled. Checking `isToggleEnabled` inside the block covers that case at the moment it matters. It does not change an ordinary tap, because the flag holds the same value that `showProgress` gives to the area's `isEnabled`.

For the visible sign I fade the lock area instead of adding a progress bar, which would need a place in the layout. Setting `isEnabled` on a container does not disable its children, so the area probably looks unchanged today. A toggle may finish almost at once, and an immediate fade would then flicker. I let the dimming wait 150 ms, while the return to full alpha starts without delay. `View.animate()` suits this, since a new alpha animation replaces one that is still pending on the same view. The start delay has to be set on every call, because the animator keeps the last value it was given. The fade assumes that the layout gives the area its normal alpha of 1.

If the activity is recreated during a toggle, Moxy probably replays the view state before the first layout pass. There is nothing on the screen to fade from at that point, so the alpha is set directly when `isLaidOut` is false. The settings screen opens this activity with a plain intent that carries no extras, and that way in needs no change. The comments need one, though: the one above `setButtonEnabled` says that a single setting decides whether rows can be picked, which stops being true, and the header should mention the busy state.

A test should drive the view methods in both orders and check what the adapter receives: `false` whenever either the lock or the toggle is off, and `true` only when both are on. It should also check that `showProgress` alone does not touch the adapter before the lock setting arrives, and that a tap block that runs after `showProgress(false)` does not call `toggleLock`. For the fade, it is enough to check an alpha of 0.5 when the signal arrives before layout, and an alpha of 1 once a laid-out area has been released and the animation has ended.

@@ -5,6 +5,8 @@
  * setButtonEnabled is the only shown place that sets the switch, so the switch follows the
  * presenter and not the tap. The presenter comes from ComponentRegistry through Moxy's
  * moxyPresenter delegate.
+ * While showProgress reports that the toggle is unavailable, the lock area is faded and the
+ * delay rows cannot be picked, whatever the lock setting is.
  */
 package com.cysavio.secureapp.ui.settings.lock_delay
 
@@ -27,6 +29,10 @@
     private lateinit var viewBinding: ActivityLockBinding
     private lateinit var adapter: LockDelayAdapter
 
+    // Null until the presenter first reports the lock setting.
+    private var isLockEnabled: Boolean? = null
+    private var isToggleEnabled = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,21 +51,29 @@
 
         with(viewBinding) {
             flTimeoutLockArea.runAfterShortDelay {
-                presenter.toggleLock()
+                // A second quick tap can still be waiting when the first one starts the work.
+                if (isToggleEnabled) {
+                    presenter.toggleLock()
+                }
             }
         }
     }
 
     /**
-     * One lock setting drives both the switch and whether delay rows can be picked.
+     * The lock setting drives the switch directly. Whether delay rows can be picked also
+     * depends on the last showProgress call.
      */
     override fun setButtonEnabled(isEnabled: Boolean) {
         viewBinding.lockSwitch.isChecked = isEnabled
-        adapter.setEnabled(isEnabled)
+        isLockEnabled = isEnabled
+        updateDelayRows()
     }
 
     override fun showProgress(toggleEnabled: Boolean) {
+        isToggleEnabled = toggleEnabled
         viewBinding.flTimeoutLockArea.isEnabled = toggleEnabled
+        fadeLockArea()
+        updateDelayRows()
     }
 
     override fun showPage(delay: Int) {
@@ -75,4 +89,33 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Rows can be picked only while the lock is on and the toggle is available.
+     */
+    private fun updateDelayRows() {
+        val lockEnabled = isLockEnabled ?: return
+        adapter.setEnabled(lockEnabled && isToggleEnabled)
+    }
+
+    private fun fadeLockArea() {
+        val area = viewBinding.flTimeoutLockArea
+        val targetAlpha = if (isToggleEnabled) 1f else BUSY_ALPHA
+        if (!area.isLaidOut) {
+            // Before the first layout there is nothing on the screen to fade from.
+            area.alpha = targetAlpha
+            return
+        }
+        // Only the dimming waits, so that very short work does not make the area flicker.
+        area.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(if (isToggleEnabled) 0L else BUSY_FADE_DELAY_MS)
+            .setDuration(BUSY_FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+        const val BUSY_FADE_DELAY_MS = 150L
+        const val BUSY_FADE_DURATION_MS = 200L
+    }
 }
